The product list can only be scrolled. With many products, finding one means reading row after row, and nothing lets a search box or the list's type-to-filter narrow the rows. The list should support filtering by typed text, case-insensitively, on any part of the product name. An empty query should show everything again. Tapping a row in a filtered list must still save and open the product that row actually shows. Existing screens that build the list from a plain list of names must keep working unchanged.

Right now the adapter is a thin `BaseAdapter` over one `List<String>` called `ProductList`. `getCount` returns its size, and `getView` binds `ProductList.get(position)` into the row's text view. The click listener stores `ProductList.get(position)` under `KEY_home6` in the "myloginapp" preferences and then starts `ProductDetails`. Nothing in the class can narrow that list. A hosting screen that wants a search field, or a `ListView` with text filtering turned on, has no `Filter` to call, because the adapter does not implement `Filterable`.

The natural Android answer is to implement `Filterable` and hand back an `android.widget.Filter`. `ListView` and `AutoCompleteTextView` already know how to drive that interface. The filter does its matching in `performFiltering`, which runs off the main thread. It then swaps the results in through `publishResults` on the main thread. That fits the lifecycle better than a hand-rolled method that filters synchronously in the activity. It also means a caller only has to call `getFilter().filter(text)`.

The key design question is which list the rows come from, and which list the filter searches. `ProductPage` builds the adapter with `new ProdutpAdapter(ProductPage.this, ProductList)`. That page probably fills or refreshes its list after constructing the adapter and then calls `notifyDataSetChanged`. If I copied the caller's list in the constructor, those later additions would never reach the filter's source. So I keep a second reference, `allProducts`, to the very same list object the caller passed, and never copy it. `ProductList` becomes the displayed list. It starts out as the same object, so nothing changes until a filter is applied, and `getCount`, `getView` and the click handler all keep reading it as before.

Because the click listener reads `ProductList.get(position)` and `ProductList` is now the displayed list, a tap on a filtered row stores the name that row shows. No change to the listener is needed. This matters: if the listener indexed the full list, row 1 of a filtered view would save some unrelated product.

The matching is a case-insensitive substring test. I lower-case both the trimmed query and each name with `Locale.getDefault()` and check `contains`. Product names are free text like "Model One", so prefix-only matching would be too strict. A user typing "part" should find "Electronic Part". A null or blank constraint returns `allProducts` itself as the result, so clearing the search restores the live caller list rather than a stale snapshot. Null entries in the list are skipped when a query is active. `toLowerCase` on a null would crash the background thread, while the unfiltered path leaves them alone exactly as today.

Here is an example. Say the caller's list is "Model One", "Electronic Part", "model2". Today row 1 always shows "Electronic Part", and tapping it stores that. With the filter applied to "MODEL ", the query trims and lowers to "model". The displayed list becomes "Model One", "model2", and `getCount` returns 2. Tapping row 1 stores "model2" under `KEY_home6`. Filtering with "" puts back all three rows, and row 1 is "Electronic Part" again.

I hold a single `Filter` instance and create it on the first `getFilter` call. `Filter` queues requests on its own worker, so a fast typist's keystrokes collapse onto one queue instead of racing across several filter objects. `publishResults` assigns `results.values` to `ProductList` with an unchecked cast. The value is always either `allProducts` or the `ArrayList<String>` built in `performFiltering`, so the cast is safe, and I suppress the warning locally. Then it calls `notifyDataSetChanged` so the `ListView` rebinds.

One limit is worth stating. While a filter is active, `ProductList` is a separate list, so if the caller appends to its own list and notifies, the new names only show once the filter runs again or is cleared. Also, `performFiltering` iterates the caller's list on a background thread. If the hosting screen mutates that list at the same moment, the iteration could see a concurrent modification. The screens probably only change the list on the main thread between user actions, but that still has to be checked before wiring a live search box to a list that refreshes in the background.

The remaining changes are small. I add imports for `Filter` and `Filterable` next to the other widget imports, and `ArrayList` and `Locale` next to `java.util.List`. The class declaration gains `implements Filterable`, and the new fields sit beside `ProductList`. The constructor signature stays exactly as it is, so both existing uses compile and behave identically until someone calls the filter. `getItem` and `getItemId` still return null and 0, because nothing here asks for them to change. The comments on `getCount` and in the listener remain accurate, since they talk about the displayed list and the current position.

A test should cover these cases. Filtering "model" over the three-name example yields two rows in original order. Matching ignores case and surrounding spaces. An empty or null constraint restores the caller's list object, including names added to it after construction. After filtering, clicking position 1 writes "model2" rather than "Electronic Part" to `KEY_home6`. A list containing a null entry filters without throwing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,16 @@
 import com.fenneren.browser.R;
 import com.fenneren.browserbot.ProductDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProdutpAdapter extends BaseAdapter {
+public class ProdutpAdapter extends BaseAdapter implements Filterable {
+    // Rows shown right now; the same object as allProducts until a filter narrows it.
     List<String> ProductList;
+    // The caller's own list, searched by the filter so later additions are still found.
+    List<String> allProducts;
+    private Filter productFilter;
     private LayoutInflater mInflater;
 
     Context context;
@@ -39,6 +47,7 @@
     public ProdutpAdapter(Context context, List<String> ProductList) {
         this.context=context;
         this.ProductList=ProductList;
+        this.allProducts=ProductList;
     }
 
     @Override
@@ -94,6 +103,42 @@
         });     return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // An empty or blank query restores the caller's full list.
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allProducts;
+                        results.count = allProducts.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<String> matches = new ArrayList<>();
+                    for (String name : allProducts) {
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(name);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ProductList = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return productFilter;
+    }
+
     public class Holder {
         TextView textViewName;
         ImageView imvw;
